The album list can only be shown in whatever order the media store returns it. That order is hard to scan once a library holds more than a screenful of albums. The left control on this screen is hidden and does nothing. Users should be able to tap it to reorder the albums: first by album title, then by artist, then back to the original order. The control should show which order is in effect. The chosen order should survive a reload of the list. Tapping a row must still open the album shown in that row after a reorder.

Today the albums fragment hides `btnLeftList` in `setUpTitle`. `makeAdapter` walks the loaded list and builds one row map per album in exactly the order `loadList` returned. It hands those rows to a `SimpleAdapter` that nobody keeps a reference to. The order the user sees is whatever `ImusicQueryFromMediaStore.getAlbumSongs` yields, and there is no way to change it from the screen. `onClick` only reacts to `btnRightList`.

The obvious home for an ordering control is the left button, which this screen already has and does not use. Making it visible costs nothing in layout terms. The right button already switches to songs, so the left one is free. A single button that cycles through modes fits the space better than anything that needs a menu or new resources, which this file cannot add. There are three modes: as loaded, by title, and by artist. Keeping "as loaded" as the first mode means the list looks exactly as it does today until the user taps, so the default behaviour does not change.

The main difficulty is that `onItemClick` relies on `mList` and the adapter rows sharing one order. It picks `mList.get(position)`. If I only reorder the rows the adapter shows, a tap on the first visible row would open whichever album happened to be first in `mList`. Both sequences therefore have to move together. I could sort `mList` and the rows separately with equivalent comparators and rely on stable sorting to keep them aligned. That is fragile. Instead, each row map carries its album under an extra key, `"album"`, and I sort only the rows. Then I write the albums back into the list in row order. `SimpleAdapter` binds only the keys named in its `from` array, so extra keys in a row map are ignored for display.

To get back to the original order, each row also records its load position under `"index"` as an `Integer`. In as-loaded mode the comparator compares only that index, so the order is exactly the order `makeAdapter` received. In the other modes the index breaks ties, so two albums with the same title, or the same artist and title, keep their relative load order. `Collections.sort` is stable anyway, but an explicit final tie-breaker makes the result independent of the previous mode. Cycling title → artist → loaded always lands on the same arrangement.

The comparison is case-insensitive via `String.CASE_INSENSITIVE_ORDER`. Media store titles mix cases freely, and a case-sensitive order would put every lowercase title after every uppercase one. `getNameAlbum` and `getAlbArtist` probably return `String`, since they already go straight into a row map and a string concatenation. Nothing here guarantees they are non-null, so a small helper maps null to an empty string before comparing. Such albums then sort first rather than throwing. Artist mode compares the artist first and falls back to the title, which is the grouping a user expects when scanning by artist.

Reordering after a tap must not rebuild the rows. Rebuilding would repeat the per-album art lookup that `makeAdapter` already notes runs on the UI thread. So `makeAdapter` keeps its rows in `mRows` and its adapter in `mAdapter`. A tap on the left control sorts `mRows` in place, rewrites `mList`, and calls `notifyDataSetChanged`. The adapter still holds the same rows list object, so it picks up the new order without any new lookups.

`makeAdapter` itself also applies the current mode to the list it is given, before creating the adapter. If the base class reloads the list, say on resume, a user who chose title order keeps it. Sorting the `list` parameter in place also reorders `mList`, because `mList` is probably the same object that was passed in. The comment on `onItemClick` already assumes the two share an order. In as-loaded mode this pass leaves the list untouched, so the rows still come out exactly as they do now.

In `onClick` I guard the reorder. If no adapter has been built yet, the tap only records the new mode and updates the label, and the next `makeAdapter` applies it. I also require `mList` to be non-null and the same size as `mRows` before writing back. That keeps `albums.set(i, …)` within bounds if the base class ever swaps in a new list before building the adapter for it. The right-button branch keeps its existing behaviour and its null check on `mToAllSongListener`.

The button needs a listener. `onClick` is an override, so the fragment probably already implements `View.OnClickListener`. Calling `btnLeftList.setOnClickListener(this)` in `setUpTitle` is safe even if the base class also registers it, since it simply sets the same listener. The label is set from a small array indexed by the mode: "Default", "Title", "Artist". Each tap cycles `(mSortMode + 1) % SORT_LABELS.length`. The labels are plain literals because this file already writes user-facing text such as " songs" that way and cannot add string resources. `setUpTitle` reads `mSortMode`, so if the view is recreated while the fragment instance survives, the label matches the order actually applied.

Take an example. The loaded list is album "beta" by Zed at position 0, then "Alpha" by Yan at position 1. Today, and in the default mode afterwards, the rows show beta then Alpha, and tapping position 0 sends beta's id. After one tap on the left control the label reads "Title". The rows become Alpha then beta, `mList` becomes [Alpha, beta], and tapping position 0 sends Alpha's id. After a second tap the label reads "Artist", and the order compares Yan against Zed, giving Alpha then beta again. A third tap returns to "Default" with beta then Alpha, restored from the stored indexes.

Tests should pin down several things. The default mode reproduces the loaded order exactly. Title mode ignores case, so "beta" sorts after "Alpha". Null titles or artists do not throw. Most important, after any reorder `mList.get(position)` is the album whose title appears in row `position`. The class header comment and the `onItemClick` comment need updating to say the left control reorders the list and that the two sequences are kept aligned. `Collections` and `Comparator` need importing.

@@ -2,7 +2,8 @@
  * Lists every album on the shared list screen. Each album becomes a row map for a SimpleAdapter
  * over item_library, holding its art, its title and a subtitle with the artist and song count. A
  * tap hands the album's id to the host activity, and the right control asks the host to switch to
- * all songs. The host must implement both listener interfaces, which are checked at attach.
+ * all songs. The left control cycles the order of the albums: as loaded, by title, by artist. The
+ * host must implement both listener interfaces, which are checked at attach.
  */
 package lorvevia.mediaplayer.applemusicios.fragments;
 
@@ -19,6 +20,8 @@
 import lorvevia.mediaplayer.applemusicios.structdata.AlbumIMusicStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +30,22 @@
     private OnFragmentAlbumListener mListener;
     private OnFragmentAlbumToALLSongListener mToAllSongListener;
 
+    private static final int SORT_AS_LOADED = 0;
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_ARTIST = 2;
+    // Indexed by the sort mode; the left control shows the order currently applied.
+    private static final String[] SORT_LABELS = {"Default", "Title", "Artist"};
+
+    private int mSortMode = SORT_AS_LOADED;
+    private List<Map<String, Object>> mRows;
+    private SimpleAdapter mAdapter;
+
     @Override
     protected void setUpTitle() {
         txtTitleList.setText(R.string.albums);
-        btnLeftList.setVisibility(View.GONE);
+        btnLeftList.setVisibility(View.VISIBLE);
+        btnLeftList.setText(SORT_LABELS[mSortMode]);
+        btnLeftList.setOnClickListener(this);
         btnRightList.setText(R.string.songs);
     }
 
@@ -56,23 +71,66 @@
             row.put("title", album.getNameAlbum());
             // For example, artist Foo with 12 songs gives "Foo - 12 songs".
             row.put("subtitle", album.getAlbArtist() + " - " + album.getNumberSonginAlbum() + " songs");
+            // Not bound to any view: the album and its load position are kept for sorting.
+            row.put("album", album);
+            row.put("index", rows.size());
             rows.add(row);
         }
-        return new SimpleAdapter(getActivity(), rows, R.layout.item_library, new String[]{"art", "title", "subtitle"},
+        mRows = rows;
+        // Sorting here keeps a chosen order across reloads, and reorders list along with rows.
+        applySort(list);
+        mAdapter = new SimpleAdapter(getActivity(), rows, R.layout.item_library, new String[]{"art", "title", "subtitle"},
                 new int[]{R.id.img_item_art, R.id.txt_item_title, R.id.txt_item_subtitle});
+        return mAdapter;
+    }
+
+    /**
+     * Orders mRows by the current sort mode and writes the same order back into albums, so a
+     * row's position still picks its album in onItemClick.
+     */
+    private void applySort(List<AlbumIMusicStruct> albums) {
+        Collections.sort(mRows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                AlbumIMusicStruct first = (AlbumIMusicStruct) a.get("album");
+                AlbumIMusicStruct second = (AlbumIMusicStruct) b.get("album");
+                int result = 0;
+                if (mSortMode == SORT_BY_ARTIST)
+                    result = compareText(first.getAlbArtist(), second.getAlbArtist());
+                if (result == 0 && mSortMode != SORT_AS_LOADED)
+                    result = compareText(first.getNameAlbum(), second.getNameAlbum());
+                if (result == 0)
+                    result = ((Integer) a.get("index")).compareTo((Integer) b.get("index"));
+                return result;
+            }
+        });
+        for (int i = 0; i < mRows.size(); i++)
+            albums.set(i, (AlbumIMusicStruct) mRows.get(i).get("album"));
+    }
+
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // mList and the adapter rows are in the same order, so the position picks the tapped
-        // album.
+        // mList and the adapter rows are kept in the same order, also after a re-sort, so the
+        // position picks the tapped album.
         if (mListener != null)
             mListener.onFragmentAlbumInteraction(mList.get(position).getIdAlbum());
     }
 
     @Override
     public void onClick(View v) {
-        if (v == btnRightList && mToAllSongListener != null)
+        if (v == btnLeftList) {
+            mSortMode = (mSortMode + 1) % SORT_LABELS.length;
+            btnLeftList.setText(SORT_LABELS[mSortMode]);
+            // Without an adapter yet, the mode is only recorded and applied by makeAdapter.
+            if (mAdapter != null && mList != null && mList.size() == mRows.size()) {
+                applySort(mList);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (v == btnRightList && mToAllSongListener != null)
             mToAllSongListener.onFragmentAlbumToALLSongInteraction();
     }
 
